DOMProfileDefinitionDispatcher accepts any integer as its index. A value that belongs to no factory, such as 40 or -1, is treated like 29 and quietly builds the send-reset-password use case. A wrong number in a module definition therefore yields an object of an unrelated type, and the mistake shows up far from its cause. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 29 must keep building exactly what they build today.

The constructor stores whatever integer it receives in lambdaIndex, and invoke later switches on that value. The send-reset-password use case has no case label of its own. It sits in the default branch, so it is the answer for 29 and for every number nobody assigned. The comments say so openly: the field is described as sending every other value, negative ones included, to the default, and the branch itself gives 40 as an example of an index that lands there.

That makes one legitimate entry double as the catch-all for mistakes. If someone types 40 where 20 was meant, construction succeeds, invoke succeeds, and the result is a valid object of the wrong type. Since invoke is declared to return Object, nothing in this class can object to it. The failure probably appears as a ClassCastException at whatever place finally uses the object, with nothing pointing back to the bad index. If the object is only held and never used as the expected type, it may not appear at all.

Two examples show the difference. With 29, the present code falls into default and returns the result of DOMProfileDI.createSendResetPasswordUseCase; afterwards it matches its own case and returns the result of the same call with the same two arguments. With 40, the present code builds a dispatcher without complaint and invoke returns that same use case; afterwards the constructor throws IllegalArgumentException with the message "Unknown profile definition index 40, expected 0 to 29", and no dispatcher exists to be invoked.

I want the check in the constructor and not only in the switch. The index is fixed there and never changes, so everything needed to judge it is already known. A definition's factory function is typically run only when something asks for the object, which can be long after the module is set up and on a screen few people open. Refusing the number at construction puts the stack trace on the line that supplied it. Throwing only from default would be a smaller change, but it would keep the delay that makes this mistake hard to trace.

The switch still needs work, though. Once 29 is a recognised index it deserves a label like its neighbours, so the send-reset-password factory moves to an explicit case 29. The compiler still wants every path of invoke to return or throw, so default stays, now throwing IllegalStateException. The different exception type is deliberate: if that branch ever runs, the caller passed a number the constructor had approved, and the fault lies in this class, because the upper bound was raised without a matching case. Keeping the old fallback there would bring the silent substitution back for exactly that slip.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, because the constructor uses each of them both in the comparison and in the message, and literal numbers could drift apart. They do have to be kept in step with the switch by hand, and the class comment says so. Forgetting is loud in either direction. A new case without a raised LAST_INDEX is refused at construction, and a raised LAST_INDEX without a case reaches the throwing default on the first invoke.

I considered replacing the integer with an enum or with separate function objects, which would make a bad index impossible to express. That would change the constructor's signature, and the index is also exposed as a public field, so other code may depend on both. The constructor keeps its int parameter and lambdaIndex keeps its name, type and visibility. Anything that passes a number from 0 to 29 needs no change. I still have to check that the module definitions hold no stray value that has been getting the send-reset-password use case by accident; such a place would now fail when the dispatcher is created, which is the intended outcome.

The edges are simple but worth stating. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused, and so are the extreme int values, since the check is a plain comparison with no arithmetic that could overflow. The two casts still run before the switch, so an argument of the wrong type fails with ClassCastException for any index, and a null still passes both casts and reaches the factory. I leave that order alone because it is not part of this problem.

Several comments become false with this change and have to be corrected alongside it. The field comment can no longer speak of other values reaching the default. The note above the casts mentions the default branch as if it built something, so it should speak of every index instead. The comment that offers 40 as a working example has to go. The file header should also say that an index without a factory is refused at construction, since that is the one new thing a caller can notice.

A test should pin the boundary from both sides: constructing with 0 and with 29 succeeds and lambdaIndex holds the given value, while -1, 30 and 40 each throw IllegalArgumentException with the offending number in the message. A second test should construct a dispatcher for each index from 0 to 29 and confirm that invoke never ends in IllegalStateException, which guards the agreement between LAST_INDEX and the cases. Checking that 29 still yields the send-reset-password use case is the most valuable single assertion, because that is the only working entry whose path through the switch moves.

@@ -2,29 +2,53 @@
  * Turns a fixed index into one of thirty profile factory calls on DOMProfileDI, each taking the
  * same scope and parameter pair. Both arguments are cast once before the switch, so an argument of
  * the wrong type fails with ClassCastException whatever the index is. The returned object is
- * whatever the selected factory builds.
+ * whatever the selected factory builds. An index that belongs to no factory is refused when the
+ * dispatcher is constructed, so a wrong number fails where it is supplied and never yields an
+ * object of an unrelated type.
  */
 package com.bralenor.domprofile.infrastructure;
 
 import kotlin.jvm.functions.Function2;
 
-/** Koin definition factories of the profile module, selected by index. */
+/**
+ * Koin definition factories of the profile module, selected by index.
+ *
+ * <p>Each index from 0 to 29 stands for exactly one factory. When a factory is added, its case in
+ * invoke and LAST_INDEX have to change together.
+ */
 public final class DOMProfileDefinitionDispatcher implements Function2 {
+    /** Lowest index that selects a factory. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a factory; it has to match the last case in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick named cases; every other
-     * value, including 29 or a negative number, reaches the default.
+     * Set once in the constructor and never changed. It always lies between FIRST_INDEX and
+     * LAST_INDEX, because the constructor refuses every other value.
      */
     public final int lambdaIndex;
 
+    /**
+     * Creates the dispatcher for one factory.
+     *
+     * @param i index of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has this index
+     */
     public DOMProfileDefinitionDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown profile definition index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.lambdaIndex = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaIndex;
-        // These casts run ahead of the switch, so even the default branch requires obj and obj2 of
-        // these types. A null passes both casts and reaches the factory as null.
+        // These casts run ahead of the switch, so every index requires obj and obj2 of these types.
+        // A null passes both casts and reaches the factory as null.
         org.koin.core.scope.a single = (org.koin.core.scope.a) obj;
         org.koin.core.parameter.a it = (org.koin.core.parameter.a) obj2;
         switch (i) {
@@ -86,10 +110,12 @@
                 return DOMProfileDI.createRequestOneTimeCodeProvider(single, it);
             case 28:
                 return DOMProfileDI.createResetPasswordProvider(single, it);
-            // Any index outside 0 to 28 builds the send-reset-password use case; for example, an
-            // instance made with 29 or with 40 lands here.
+            case 29:
+                return DOMProfileDI.createSendResetPasswordUseCase(single, it);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return DOMProfileDI.createSendResetPasswordUseCase(single, it);
+                throw new IllegalStateException("No profile definition for index " + i);
         }
     }
 }
